The screen tests check where a tap leads only loosely. The article and wallpaper checks build the target activity straight from whatever intent was started, so a tap that opens the wrong screen still passes. No test notices a tap that starts two activities. Rows are only ever tapped in ascending order, so a screen that works out its page from a tap count instead of the tapped position passes too. A missing wallpaper drawable shows up as a confusing id mismatch. The tests should catch all of these cases, and each failure should name the problem.

Today every screen test follows the same pattern. It clicks something, takes the next started intent from the shadow of the source activity, and checks what that intent leads to. In the menu test that check is the component class name. In assertPages and the wallpaper test it is not. The intent goes straight into Robolectric.buildActivity with WebviewActivity or ShowImage, and only the loaded URL or the shown drawable is compared. The component the list actually named is never read. Suppose a Cainiao row started some other activity but put the same extras in the intent. The test would still build a WebviewActivity from it, load the expected page and pass.

A second weakness is how many activities a click starts. getNextStartedActivity removes one intent from the queue and returns it. Suppose a tap started two activities, for example the expected screen plus something launched beside it. The first check would consume the right one. The extra intent would then be picked up by the next iteration and cause a confusing mismatch one row later. If it came from the last row, nothing would ever look at it. A tap that starts nothing fails today with a NullPointerException on getComponent or inside buildActivity, which says nothing about the real cause.

The third weakness is order. All three loops tap positions 0, 1, 2 and so on upwards. Picture a list activity that ignores the position argument and keeps its own counter of taps. Its i-th tap lands on row i, so it opens exactly the expected page every time. Take dashen as a concrete case. The current loop taps row 8 as the ninth tap and expects b9.htm. A counter-based list would produce b9.htm too. The same holds for the menu, whose three buttons are clicked in the same order as the lists array.

I want one helper that every click goes through. It should take the next started intent and assert that it is not null, with a message naming the expected class. It should assert that the component names that class, and that the queue is then empty. It returns the intent, so the existing callers can keep feeding it into loadedUrl or into the ShowImage builder. This keeps the checks uniform, and the menu test can use it as well in place of its inline getComponent comparison. I give the target parameter the type Class<?>, because the menu test holds its classes in a Class<?>[]; a generic array of Class<? extends Activity> cannot be created there.

Checking that the queue is empty relies on nothing having been started before the first click. The existing tests already rely on that. If MainActivity or a list activity started something in onCreate, the current first getNextStartedActivity would return that intent and the class or URL assertion would fail. So the new emptiness check adds no assumption that the present lines do not already make.

For order, I add a second pass in each test that taps the same positions in reverse. In assertPages the reverse pass only checks the URL. The asset's heading was already checked against the row text in the forward pass, and a second check of it adds nothing. Run the counter-based dashen list through it. After the forward pass its counter stands at nine. The first reverse tap is on row 8, which expects b9.htm, but such a list would not produce b9.htm again: it would either run past the last page or wrap to b1.htm. Either way the new test fails on that tap, while the present lines pass. A correct list taps row 8 and opens b9.htm in both passes. The menu gets the same treatment: cc, bb, aa after aa, bb, cc. Each of those must open jingcai, dashen and Cainiao, checked by class through the helper.

I considered shuffling positions instead of reversing them. Reversal is deterministic, easy to read in a failure message, and already breaks any scheme based on counting taps. A random order would make a failure harder to reproduce for no gain.

The wallpaper test gets the same two changes. Its per-row body grows once the reverse pass is added, so I pull the two halves into small helpers. One looks up the expected id by the name t(i+1). The other builds ShowImage from an intent and returns the id of the drawable it shows. The existing comment explains why the expected id comes from getIdentifier and not from ShowImage's table, and that the rows must map to t1 through t21. It moves onto the lookup helper, still accurate. The lookup also asserts that the id is not 0, because getIdentifier returns 0 for an unknown name. A missing t7, say, then fails with a message naming t7 instead of an assertEquals between 0 and some real id. In the image helper I assert that getDrawable is not null before calling shadowOf on it. An ImageView left empty then fails with a message rather than a NullPointerException inside the shadow lookup.

The wallpaper loop keeps expected and actual in the usual argument order. The expected id is computed first, then the shown id, which matches how the values are compared today. The forward loop is bounded by the literal 21, as before, and the count assertion on the ListView stays in front of both loops. The reverse loop runs from 20 down to 0, so it covers exactly the same rows.

Nothing in the webview test changes. It builds intents by hand, with no source activity, so there is no started intent to check. Its comment ties b5.htm to dashen's row at index 4 through assertPages. That is still true, since the forward pass of assertPages keeps the same URL check, and the reverse pass checks that URL again.

A few comments have to follow the code. The menu test's comment explains that intents are taken in click order because getNextStartedActivity removes them. I rewrite it to say that each click is checked before the next one, that a click starting nothing or several activities fails, and why the reverse pass exists. The javadoc of assertPages gets two sentences, one about the class check and one about the reverse pass. The new helper gets its own javadoc describing the three ways a click can fail. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

The class still extends FreshAdLoader, and every test still starts its own activities through Robolectric. No test is dropped and no existing assertion is loosened. The URL equality, the UTF-8 heading check, the row counts and the drawable id comparison all remain. Each of them now sits behind a stricter check that the right screen was started exactly once.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,16 @@
 		Activity menu = Robolectric.setupActivity(MainActivity.class);
 		int[] entries = { R.id.aa, R.id.bb, R.id.cc };
 		Class<?>[] lists = { Cainiao.class, dashen.class, jingcai.class };
-		// Intents are taken in click order, because getNextStartedActivity removes each intent as
-		// it returns it. The i-th click must therefore match the i-th class in lists.
+		// Each click is checked before the next one, and onlyStarted fails if a click started
+		// nothing or more than one activity. The entries are then clicked again in reverse
+		// order, so a menu that counts clicks instead of reading the button still fails.
 		for (int i = 0; i < entries.length; i++) {
 			menu.findViewById(entries[i]).performClick();
-			assertEquals(lists[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			onlyStarted(menu, lists[i]);
+		}
+		for (int i = entries.length - 1; i >= 0; i--) {
+			menu.findViewById(entries[i]).performClick();
+			onlyStarted(menu, lists[i]);
 		}
 	}
 
@@ -51,7 +57,9 @@
 	/**
 	 * The list must have exactly count rows, and row i (zero-based) must open prefix+(i+1).htm.
 	 * For example, Cainiao row 0 opens a1.htm and dashen row 8 opens b9.htm. The asset is then
-	 * read as UTF-8, and its h1 must equal the row's text.
+	 * read as UTF-8, and its h1 must equal the row's text. Every tap must start exactly one
+	 * WebviewActivity. A second pass taps the rows in reverse order and checks the pages again,
+	 * so the page must follow the tapped position and not the number of earlier taps.
 	 */
 	private static void assertPages(Class<? extends Activity> type, String prefix, int count) throws Exception {
 		Activity list = Robolectric.setupActivity(type);
@@ -61,11 +69,16 @@
 			// The click is performed with a null view, and the position and id are both i.
 			view.performItemClick(null, i, i);
 			String page = prefix + (i + 1) + ".htm";
-			assertEquals("file:///android_asset/" + page, loadedUrl(shadowOf(list).getNextStartedActivity()));
+			assertEquals("file:///android_asset/" + page, loadedUrl(onlyStarted(list, WebviewActivity.class)));
 			try (InputStream in = list.getAssets().open(page)) {
 				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				assertTrue(page, html.contains("<h1>" + view.getItemAtPosition(i) + "</h1>"));
 			}
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			view.performItemClick(null, i, i);
+			String page = prefix + (i + 1) + ".htm";
+			assertEquals("file:///android_asset/" + page, loadedUrl(onlyStarted(list, WebviewActivity.class)));
 		}
 	}
 
@@ -76,6 +89,20 @@
 	private static String loadedUrl(Intent intent) {
 		Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 		return shadowOf((WebView) page.findViewById(R.id.webviewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the only intent that source started since the last check, after asserting that it
+	 * names target. A click that starts nothing, starts the wrong screen or starts a second
+	 * activity fails here, instead of in a later lookup or in the next row's check.
+	 */
+	private static Intent onlyStarted(Activity source, Class<?> target) {
+		Intent intent = shadowOf(source).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", intent);
+		assertNotNull(target.getSimpleName() + " was not named", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("a second activity was started", shadowOf(source).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -93,14 +120,32 @@
 		assertEquals(21, view.getCount());
 		for (int i = 0; i < 21; i++) {
 			view.performItemClick(null, i, i);
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			Activity image = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
-			ImageView shown = (ImageView) image.findViewById(R.id.imageView1);
-			// The expected id is looked up by the name t(i+1) rather than taken from ShowImage's
-			// table. A reordered table would therefore fail here: row 0 must show t1 and row 20
-			// must show t21.
-			int expected = list.getResources().getIdentifier("t" + (i + 1), "drawable", list.getPackageName());
-			assertEquals(expected, shadowOf(shown.getDrawable()).getCreatedFromResId());
+			assertEquals(wallpaperId(list, i), shownResId(onlyStarted(list, ShowImage.class)));
+		}
+		// Reverse order, as in assertPages, so the image must follow the tapped position.
+		for (int i = 20; i >= 0; i--) {
+			view.performItemClick(null, i, i);
+			assertEquals(wallpaperId(list, i), shownResId(onlyStarted(list, ShowImage.class)));
 		}
 	}
+
+	/**
+	 * The expected id is looked up by the name t(i+1) rather than taken from ShowImage's table.
+	 * A reordered table would therefore fail: row 0 must show t1 and row 20 must show t21. A
+	 * missing drawable fails here by name instead of being compared as id 0.
+	 */
+	private static int wallpaperId(Activity list, int i) {
+		String name = "t" + (i + 1);
+		int id = list.getResources().getIdentifier(name, "drawable", list.getPackageName());
+		assertTrue(name + " is not a drawable", id != 0);
+		return id;
+	}
+
+	/** Builds ShowImage from the captured intent and returns the resource id it displays. */
+	private static int shownResId(Intent intent) {
+		Activity image = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+		ImageView shown = (ImageView) image.findViewById(R.id.imageView1);
+		assertNotNull("ShowImage shows no drawable", shown.getDrawable());
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
 }
